A chapter holds its image hosts and image paths as two separate lists, and nothing joins them. Every caller that wants a page has to handle missing lists, slashes and host choice itself, and when one host fails nothing remembers which host worked. The chapter should be able to say how many pages it has, give the full addresses to try for any page, and start with a host known to have served a page until a new host list is set. Existing accessors, the text dump and the serialized form must stay as they are; the query and host key remain the caller's concern.

The bean stores `hostList` and `mangaSectionImages` side by side, and the comment over them says outright that no method combines a host with an image path. A page on screen needs exactly that combination, so the one piece of knowledge that makes the two lists useful together lives outside the object that owns them. The getters return the raw lists, and they return null until something is set.

The effect is visible in the program. The download service takes `getHostList()` for its task and separately calls `getMangaSectionImages().get(i)` for the path, while the reader activity keeps its own cached string of hosts per section. So at least two places carry the halves around on their own, and each probably has its own joining and fallback rules, which I would still check before moving either of them over.

I put the joining on the bean, because both inputs are already there and neither needs anything from the network layer. A separate helper taking two lists would work too, but it could not remember which host succeeded without a second object to hold that memory per chapter. The existing getters and setters keep their signatures, so the callers that read the lists directly still get the same lists.

The central method is `pageAddresses(int pageIndex)`, which returns every candidate for one page in the order to try them. I considered a cursor that moves to the next host on each failure. That has two problems: two pages loading in parallel can both report the same bad host and skip a good one, and a short network outage can walk the cursor off the end and leave the chapter with no host at all. A list per page has no such exhausted state.

Memory of a good host comes from success instead of failure. `preferHostOf` takes the page index and the address that loaded, finds the host whose joined address matches exactly, and stores that host. Comparing whole addresses avoids prefix tests, where one host name could be the beginning of another. If two loads finish together, the last one wins, and either answer is a host that has just worked.

Take hosts `h1/`, `h2` and `h3/` with the single image path `/7/001.jpg`. Today the bean can only return those two lists, and a naive concatenation by the caller gives `h1//7/001.jpg` for the first host. With the new method, `pageAddresses(0)` gives `h1/7/001.jpg`, `h2/7/001.jpg`, `h3/7/001.jpg`, because `joinAddress` leaves exactly one slash where the two parts meet.

Now suppose the first address fails and the second loads. After `preferHostOf(0, "h2/7/001.jpg")` returns true, the same call gives the `h2` address, then `h3/`, then `h1/`. I wrap around the list instead of moving the preferred host to the front and keeping the rest in place, since the hosts ahead of it have most likely just been tried and failed, so they belong at the end.

I store the preferred host as a string and not as a position. `getHostList` hands out the live list, so a holder can add or remove hosts at any time, and a stored index would then silently point at a different host or past the end. With the string, a host that has been removed is simply not found and the order begins at the first entry again. The explicit null check before `indexOf` matters, because a null entry in the list would otherwise match an unset preference and shift the starting point.

`setHostList` also clears the preference. A freshly supplied list carries its own order, and keeping an old choice would override that order without anyone asking for it. This makes the class comment's claim that each accessor touches one field untrue for this setter, so I correct that sentence, and I also correct the field comment that says nothing combines hosts with paths.

The bean is `Serializable` with a fixed `serialVersionUID`, so I make the new field `transient`. The serialized form stays as it is, and a bean that has been read back starts from the first host, which is a harmless default. I also avoid `get` and `is` prefixes on the new public methods. If the bean is mapped to or from JSON through its getters, which is probable for this kind of class, a no-argument `getPageCount` would appear as an extra property, while `countPages` does not.

Missing data has to be quiet here, because the lists really can be absent. `countPages()` is 0 when the image list is null, `hasPage` is false for a negative index or one equal to the count, and `pageAddresses` then returns an empty list. Blank paths also give an empty list and blank hosts are skipped. `pageAddress`, the convenience for a caller that only wants the first candidate, returns null when there is none.

An image path that already begins with `http://` or `https://`, in any letter case, is returned alone and unchanged. Putting a host in front of it would only produce a broken address. Such a page says nothing about the listed hosts, so `preferHostOf` returns false for it and leaves the preference as it was. If two hosts join to the same address, for example `h2` and `h2/`, that address is listed once so that a failing request is not repeated for nothing.

I deliberately leave `query` and `hostKey` out of the addresses. Nothing in the bean says how they are meant to be attached, and guessing a separator or an order could break requests that work today. The comment on `query` states this, so a caller that needs either value knows it still has to add it. The `toString` output also stays the same; only the comment listing the omitted fields gains the new one.

Tests should pin the join for all four slash combinations, the wrapped order after a success, and the reset after `setHostList`. They should also cover a preferred host removed through the live list, a host list containing null with no preference set, an index equal to the page count, and an absolute path. A serialization round trip should confirm that the lists survive and that the order begins at the first host again. Moving the download service and the reader over to these methods is separate work.

@@ -2,7 +2,9 @@
  * Carries what the reader needs to open one chapter as a single mutable, serializable object. This
  * covers the manga, chapter and neighbour ids, the image list with its host, slice and cut data,
  * reading direction, vertical-layout codes, share text, and access and payment codes. Each
- * accessor reads or writes one field with no validation or derived logic. List getters hand back
+ * accessor reads or writes one field with no validation or derived logic, except that setHostList
+ * also forgets the preferred image host. The page methods are the one derived part: they join the
+ * image hosts with the image paths and never change either list. List getters hand back
  * the stored ArrayList itself, so changes made through them are visible to every holder of the
  * bean. Flags are int codes, except the two neighbour booleans.
  */
@@ -38,15 +40,24 @@
     private int nextId;
     private int mangaSectionId;
     private String mangaName;
+    /**
+     * Neither this nor hostKey goes into the page addresses built here, so a caller that needs
+     * them still has to add them.
+     */
     private String query;
 
     private String hostKey;
     /**
-     * The host list and image list are stored as given, and no method here combines a host with an
-     * image path.
+     * The host list and image list are stored as given. pageAddresses combines them on request and
+     * writes nothing back.
      */
     private ArrayList<String> hostList;
     private ArrayList<String> mangaSectionImages;
+    /**
+     * The host that last served a page, or null when none is known. It is transient, so the
+     * serialized form does not carry it and a deserialized bean starts from the first host.
+     */
+    private transient String preferredHost;
 
     /**
      * The slice list and inciseInfo are independent of mangaSectionImages, and nothing here checks
@@ -200,7 +211,8 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing hosts through it changes this bean.
-     * It is null until a list is set.
+     * It is null until a list is set. Page addresses are built from the list as it is at the time
+     * of the call, so they follow such changes.
      */
     public ArrayList<String> getHostList() {
         return this.hostList;
@@ -208,6 +220,8 @@
 
     public void setHostList(ArrayList<String> hostList) {
         this.hostList = hostList;
+        // A new list brings its own order, so an earlier choice no longer applies.
+        this.preferredHost = null;
     }
 
     /**
@@ -220,6 +234,78 @@
 
     public void setMangaSectionImages(ArrayList<String> mangaSectionImages) {
         this.mangaSectionImages = mangaSectionImages;
+    }
+
+    /**
+     * Returns the number of pages, which is 0 until an image list is set. The page methods avoid
+     * the get and is prefixes, so code that maps beans by their getters does not take them for
+     * properties.
+     */
+    public int countPages() {
+        return mangaSectionImages == null ? 0 : mangaSectionImages.size();
+    }
+
+    public boolean hasPage(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < countPages();
+    }
+
+    /**
+     * Returns the addresses to try for one page, in order: the preferred host first, then the
+     * hosts after it, then those before it. An image path that is already a full address is
+     * returned alone. The list is a new one, and it is empty when the page or the hosts are
+     * missing.
+     */
+    public ArrayList<String> pageAddresses(int pageIndex) {
+        ArrayList<String> addresses = new ArrayList<String>();
+        if (!hasPage(pageIndex)) {
+            return addresses;
+        }
+        String imagePath = mangaSectionImages.get(pageIndex);
+        if (isBlank(imagePath)) {
+            return addresses;
+        }
+        if (isFullAddress(imagePath)) {
+            addresses.add(imagePath);
+            return addresses;
+        }
+        for (String host : hostsInTryOrder()) {
+            String address = joinAddress(host, imagePath);
+            if (!addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the first address to try for one page, or null when there is none.
+     */
+    public String pageAddress(int pageIndex) {
+        ArrayList<String> addresses = pageAddresses(pageIndex);
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * Call this with an address from pageAddresses once it has loaded. Its host then comes first
+     * for every page, until a new host list is set.
+     *
+     * @return false if the address does not come from a listed host, and nothing changes then
+     */
+    public boolean preferHostOf(int pageIndex, String loadedAddress) {
+        if (loadedAddress == null || !hasPage(pageIndex)) {
+            return false;
+        }
+        String imagePath = mangaSectionImages.get(pageIndex);
+        if (isBlank(imagePath) || isFullAddress(imagePath)) {
+            return false;
+        }
+        for (String host : hostsInTryOrder()) {
+            if (joinAddress(host, imagePath).equals(loadedAddress)) {
+                this.preferredHost = host;
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<MHRImgSliceInfoBean> getImgSliceInfo() {
@@ -466,8 +552,8 @@
     public String toString() {
         // Builds a one-line dump with strings in single quotes and lists printed by
         // ArrayList.toString, so a null list shows as null. The authority, payment, vip,
-        // frame-app, vulgar-detail, shareIcon and appDiversion fields are not included, so they
-        // never appear here.
+        // frame-app, vulgar-detail, shareIcon, appDiversion and preferredHost fields are not
+        // included, so they never appear here.
         return "ReadChapterBean{" +
                 "mangaId=" + mangaId +
                 ", readNextIsWai=" + readNextIsWai +
@@ -499,4 +585,46 @@
                 ", verticalMangaCutType=" + verticalMangaCutType +
                 '}';
     }
+
+    /**
+     * Lists the usable hosts, starting at the preferred one and wrapping round. A preferred host
+     * that has since left the list is ignored.
+     */
+    private ArrayList<String> hostsInTryOrder() {
+        ArrayList<String> hosts = new ArrayList<String>();
+        if (hostList == null) {
+            return hosts;
+        }
+        int size = hostList.size();
+        int first = preferredHost == null ? 0 : Math.max(0, hostList.indexOf(preferredHost));
+        for (int i = 0; i < size; i++) {
+            String host = hostList.get((first + i) % size);
+            if (!isBlank(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /** Joins the two parts with exactly one slash where they meet. */
+    private static String joinAddress(String host, String imagePath) {
+        boolean hostHasSlash = host.endsWith("/");
+        boolean pathHasSlash = imagePath.startsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            return host + imagePath.substring(1);
+        }
+        if (!hostHasSlash && !pathHasSlash) {
+            return host + "/" + imagePath;
+        }
+        return host + imagePath;
+    }
+
+    private static boolean isFullAddress(String imagePath) {
+        return imagePath.regionMatches(true, 0, "http://", 0, 7)
+                || imagePath.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
